The coupon list can only be refreshed by switching type or recreating the view; there is no pull-down refresh. Reloads also interfere with paging. When the view is recreated after a user has paged forward, the list is rebuilt from the last page alone instead of from the start. Switching type while a page is still loading can let the older reply replace the list, showing rows from the old type or a later page. Every reload should start at page 1, a pull-down gesture should trigger one, and a late reply should never overwrite a newer reload.

Today there are two ways to start a load from scratch. One is setType, which sets currentPage to 1, clears isLaodMore and calls requestMyCoupons once commonRequest exists. The other is onCreateView, which clears isLaodMore and calls requestMyCoupons with whatever currentPage currently holds. Paging goes through the last-item listener, which increments currentPage, sets isLaodMore and isLoading, and sends the next page. The pull-to-refresh widget is present, but it is explicitly set to Mode.DISABLED, so the user has no gesture for reloading.

The onCreateView path has a real defect. currentPage is only reset in setType. Suppose the user scrolls until currentPage is 3 and the view is then recreated, which reuses the cached layout. onCreateView then requests page 3 with isLaodMore false. When the reply arrives, getCommonRequestData clears list_bonusList, binds a fresh adapter and adds only that page's rows. The list now starts in the middle of the data. Because currentPage equals allPage when allPage is 3, the last-item listener reports everything as loaded, so pages 1 and 2 cannot be reached.

The second defect is ordering. Only the load-more path sets isLoading, so fresh loads are never marked as running, and nothing connects a reply to the request that caused it. Take a page-3 request for type 2 that is still in flight when setType(3) runs. setType sets isLaodMore to false and immediately sends page 1 for type 3. Whichever reply arrives second wins, because both replies are handled as fresh loads and clear the list. If the type-3 reply arrives first, the late type-2 page-3 reply wipes it. The screen then shows old-type rows, which are passed to the adapter with fromType already set to 3. The first reply also clears isLoading, so a last-item event can send a type-3 page-2 request while the stale reply is still outstanding. That makes things worse.

The listener receives only the JSON and an int type. From what the file shows, that type is most probably the request kind rather than the coupon type, and MyCouponsData is only known to carry getTotalPage and getBonusList. So I cannot recognise a stale reply by its contents. The cleanest option open to me is to keep at most one request outstanding. When a fresh load is asked for while one is running, I remember that, drop the reply that eventually arrives, and send the fresh load at that point. Any reply that is not dropped then belongs to the request currently described by fromType, currentPage and isLaodMore.

I considered counting outstanding replies and skipping the first N. That assumes replies arrive in the order their requests were sent, and that assumption is exactly what I cannot rely on. Cancelling the earlier request is not an option either, because the file has no cancel call on GetCommonRequest, and I do not want to guess at one.

All fresh loads will go through one private method. It sets currentPage to 1 and returns early if commonRequest is still null. That keeps today's behaviour for the activity, which calls setType(2) or setType(3) on a newly created fragment before its view exists. The first onCreateView load then uses the stored type. If isLoading is true, the method only sets a pending flag. Otherwise it clears isLaodMore, sets isLoading and sends page 1 for the current fromType. Reading fromType at send time means several setType calls made during one running request collapse into a single load of the last type chosen. That is the right outcome.

setType keeps its public signature. It stores the type and delegates to this method, so the activity's two calls compile and behave the same when nothing is in flight. onCreateView calls the same method. That fixes the page-3 case: a recreated view now reloads page 1 and shows the list from the start again.

For the gesture, the widget's mode becomes PULL_FROM_START, and an OnRefreshListener<ListView> calls the same reload method. Pulling down therefore means the same thing as switching to the current type again. getCommonRequestData calls onRefreshComplete after it has handled a reply, so the header indicator closes. The library ignores that call when no refresh is showing, so replies to setType loads or to later pages do no harm. When a reply is dropped because a reload is pending, I deliberately do not close the indicator, because the load the user asked for is only just starting. The comment saying pull gestures are off becomes false and has to be rewritten, and the file header has to describe the gesture, the page-1 restart and the one-request rule.

In getCommonRequestData, isLoading is still cleared first. Then, if the pending flag is set, I clear it, call the reload method and return, which sends the held-back load and sets isLoading again. The existing flow runs only when there is no pending reload. Its list clearing, adapter rebinding and SettingUtiles.setLoadType call stay as they are.

With the new lines, the type-switch example behaves as follows. The page-3 type-2 request is running, so isLoading is true, and setType(3) sets fromType to 3, currentPage to 1 and the pending flag. While the flag is set, last-item events stay blocked because isLoading is still true. When the type-2 reply arrives it is discarded unparsed, and page 1 of type 3 goes out with isLaodMore false. Its reply clears the list and fills it with type-3 rows. The footer is then computed from currentPage 1 against the new allPage. Under the present lines, the same sequence can end with type-2 page-3 rows on screen.

For a quiet pull-down with currentPage at 2 and allPage at 4, the new code sets currentPage to 1 and sends page 1. The reply replaces the list with page 1's rows, setLoadType is given 1 and 4, and the indicator closes. Further paging starts again from page 2.

One edge case needs stating plainly. The file has no failure callback. If a request never produces a reply, isLoading stays true. That already happens today for load-more, where later last-item events are ignored for good. Now a later reload will also only be queued. I accept this rather than invent an error path on an interface I only know one method of. If the listener turns out to have a failure hook, it should probably clear isLoading and the pending flag. That remains to be checked.

A test should pin down four things. A reload requested while a page is loading sends no request until the reply arrives, and that reply leaves the list untouched. setType before onCreateView sends nothing, and the first onCreateView requests page 1 of the stored type. Recreating the view after paging to page 3 requests page 1. A pull-down gesture triggers a page-1 request, and the indicator closes on the matching reply.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the user's coupons of one type. Requests go through GetCommonRequest, and
  * this fragment receives the JSON in getCommonRequestData. The view is inflated once, but each
- * onCreateView, and each setType call once the request object exists, sends a fresh load that
- * replaces the list. Reaching the last item requests the next page while no load is running and
- * currentPage is below allPage. That reply is appended because isLaodMore is set. After each reply
- * SettingUtiles.setLoadType updates the footer text.
+ * onCreateView, each setType call once the request object exists, and each pull-down gesture
+ * starts a fresh load of page 1 that replaces the list. Only one request runs at a time: a fresh
+ * load asked for while another request is running waits for that reply, which is then dropped.
+ * Reaching the last item requests the next page while no load is running and currentPage is below
+ * allPage. That reply is appended because isLaodMore is set. After each reply
+ * SettingUtiles.setLoadType updates the footer text and the pull-down indicator is closed.
  */
 package com.branobex.gxw520.fragment;
 
@@ -52,6 +54,11 @@
 	private TextView tv_load_more;
 	private boolean isLaodMore;
 	private boolean isLoading;
+	/**
+	 * Set when a fresh load is asked for while another request is still running. The reply to the
+	 * running request is then dropped and the fresh load is sent in its place.
+	 */
+	private boolean isReloadPending;
 	private int userId,allPage;
 	
 	@Override
@@ -69,12 +76,27 @@
 		this.fromType = type;
 		// Switching type restarts at page 1. Before onCreateView has created commonRequest, only
 		// the type and page are stored, and the first load uses them.
+		reload();
+	}
+
+	/**
+	 * Starts a fresh load of page 1 for the current type. If a request is still running, the load
+	 * is held back until that reply arrives, so an older reply can never replace or extend the new
+	 * list.
+	 */
+	private void reload(){
 		currentPage =1;
-		if(commonRequest!=null){
-			isLaodMore =false;
-			commonRequest.requestMyCoupons(userId,type,currentPage,PAGE_SIZE);
+		if(commonRequest==null){
+			return;
 		}
-
+		if(isLoading){
+			isReloadPending = true;
+			return;
+		}
+		// Marks the next reply as a fresh load, so the list is cleared before its rows are added.
+		isLaodMore =false;
+		isLoading = true;
+		commonRequest.requestMyCoupons(userId,fromType,currentPage,PAGE_SIZE);
 	}
 
 	
@@ -87,17 +109,22 @@
 			layout =inflater.inflate(R.layout.fragment_already_use_couponse, container,false);
 			initUI();
 		}
-		// Marks the next reply as a fresh load, so the list is cleared before its rows are added.
-		isLaodMore =false;
-		commonRequest.requestMyCoupons(userId,fromType,currentPage,PAGE_SIZE);
+		// A recreated view starts again at page 1, so the list never begins with a later page.
+		reload();
 		return layout;
 	}
 	
 	
 	private void initUI(){
 		pullToRefresh_already_use_couponse = (PullToRefreshListView) layout.findViewById(R.id.pullToRefresh_already_use_couponse);
-		// Pull gestures are off, so paging is driven only by the last-item listener.
-		pullToRefresh_already_use_couponse.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down reloads page 1; paging further is driven only by the last-item listener.
+		pullToRefresh_already_use_couponse.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		pullToRefresh_already_use_couponse.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				reload();
+			}
+		});
 		mListView = pullToRefresh_already_use_couponse.getRefreshableView();
 		View footView =LayoutInflater.from(mContext).inflate(R.layout.layout_load_more, null);
 		tv_load_more = (TextView) footView.findViewById(R.id.tv_load_more);
@@ -133,6 +160,14 @@
 	public void getCommonRequestData(String json, int type) {
 		// Cleared first, so the next last-item event can send a request again.
 		isLoading = false;
+		if(isReloadPending){
+			// This reply belongs to a request sent before the reload was asked for, possibly for
+			// another type or a later page, so it is dropped and the held-back load goes out now.
+			// The pull-down indicator stays open until that load answers.
+			isReloadPending = false;
+			reload();
+			return;
+		}
 		MyCouponsData myCouponsData = GsonUtils.parseJSON(json, MyCouponsData.class);
 		allPage = myCouponsData.getTotalPage();
 		// On a fresh load the list is emptied and a new adapter is bound to the same list object;
@@ -151,6 +186,8 @@
 		// The footer text is chosen from the row count and from the current page compared with the
 		// total page count.
 		SettingUtiles.setLoadType(list_bonusList.size(),tv_load_more, currentPage, allPage);
+		// Closes the pull-down indicator; the call does nothing when no pull-down is showing.
+		pullToRefresh_already_use_couponse.onRefreshComplete();
 
 
 	}
